Rows in the user's comment list lose their summary whenever the commented item comes without the image field its type normally uses. An exhibition without a cover shows no time label, title or gallery name and cannot be tapped. A book, content or news entry without a cover, or an item without a cover URL, crashes the list. Video comments show only the comment text. Every row should show its time label and title, using whichever image field is present. Only a truly missing cover should leave the image blank.

Today each branch of the type switch in getView reads exactly one image field and trusts it. The "exhibition" branch checks parentInfo.coverUrl for null and, if it is null, returns the row at once. The "content"/"book" branch and the "exhibition_information" branch read parentInfo.cover.url without a check. The default branch reads parentInfo.coverUrl.url without a check. The "video" branch does nothing at all.

So a missing cover costs more than the image. For exhibitions, the early return skips the time label, the title, the gallery name and all four tap targets. Because getView resets those views first, the row looks almost empty: only the comment text and the trash icon are set. For the other types a missing field means a NullPointerException inside getView, which takes down the whole list. Video comments get the cleared row on purpose, and the comments in the code admit this.

I want the image to be the only thing that depends on the cover. The time label, the names and the tap targets should be filled the same way whether or not a picture can be shown. The parent entity already has both cover and coverUrl, since different branches read each of them. So it is reasonable to fall back to the other field when the usual one is absent. That also helps rows whose server record uses the "wrong" field for their type.

The simplest shape is one private helper that takes the row's SimpleDraweeView, the parentInfo and a flag saying which field this type prefers. It loads the preferred field if present. Otherwise it loads the other one. With neither, it does nothing, and the image stays cleared from the reset at the top of getView. I call it bindCover. Each branch replaces its direct Utils.setImageViewProgressive call with bindCover and the right flag. The exhibition branch also loses its early return. The helper only dereferences cover.url or coverUrl.url after a null check on the holder object, so I don't need to know the declared types of those fields beyond their url member, which the file already uses.

I considered simply changing which field each branch reads, or checking both fields inline in every branch. A single preferred field would keep the crash for whichever field is missing. Inline checks would repeat the same four or five lines in five places, and they would drift apart the next time someone adds a type. The preference flag matters because I don't want to change behaviour for rows that work today. An exhibition that has coverUrl must still show coverUrl even if it also carries cover. A book that has cover must still show cover. So "content"/"book" and "exhibition_information" pass true (prefer cover), and "exhibition" and the default branch pass false (prefer coverUrl). Whenever the preferred field is present, the image is exactly what it is now.

For "video" I fill what the row layout can show without inventing anything. I use the cover through bindCover, preferring coverUrl like the default branch. I set a time label in the same format as the others with the verb "评论了视频", and the title from parentInfo.nameBase. I leave the second line empty because I don't know which name a video parent carries. OnItemsClickListener has an explicit no-op for "video", so attaching listeners there would be pointless. The video row keeps no tap targets besides the trash icon, and I say so in the comment above the case.

Two examples show the difference. Take an exhibition comment whose parentInfo has coverUrl null, nameBase "春季展" and a gallery named "美术馆", with a cached display time "3天前". Today the row shows the comment text and nothing else: tv_time_and_info, tv_exhibition_introduce and tv_name_creator stay empty, and tapping the text does nothing. After the change the image is still blank (assuming cover is also null). The time label reads "3天前  评论了展览", the title reads "春季展", the gallery line reads "美术馆", and the title, gallery name, image and comment text open the same screens as for an exhibition with a cover.

Second, take a "book" comment whose parentInfo has cover null and coverUrl set. Today parentInfo.cover.url throws and the list crashes while binding that row. After the change bindCover skips cover, finds coverUrl and loads it. The rest of the branch runs as before, with the "评论了展品" label, the creator line and the three OnItemsClickListener taps.

The new video text reads commentTimeList.get(position), so video rows now share the existing rule that notifyDataSetChanged must have rebuilt the time cache after the results changed. Before, video rows never touched the cache. So a caller that forgets that call could now see an IndexOutOfBoundsException on a video row where it saw none before. That is the same contract every other type already has, and the class comment already states it, so I'm keeping the rule rather than special-casing videos.

There is one behaviour shift to keep in mind. The exhibition branch used to stop before reading parentInfo.gallery.nameBase when coverUrl was null, and now it always reads it. If the server can send an exhibition with neither cover nor gallery, that row would now throw where it used to return. Exhibitions probably always carry a gallery, since the branch already assumes it whenever a cover is present. Still, that should be checked against real data. I'm not adding a gallery guard here, because it is a separate question from the cover.

Some comments become false and need mending. The class header should say that the cover comes from cover or coverUrl, with a per-type preference, and that a missing cover blanks only the image. The reset comment in getView names "video" and "an exhibition with no cover" as branches that fill nothing. That is no longer true, so it should speak of views a branch leaves unfilled, such as a missing image or a video's tap targets. The exhibition comment about returning early goes. The book/content comment should describe the preference and fallback rather than saying exhibitions and the default case "use coverUrl". The default-case comment should say it prefers coverUrl.

Nothing a caller sees changes in shape. The constructor, getCount, notifyDataSetChanged, the two listener classes and CommentHolder stay untouched. Rows whose preferred image field is present render exactly as before, with the same labels and listeners. The differences are that rows with a missing or misplaced cover now render fully instead of crashing or emptying, and video rows gain a cover, a time label and a title.

A test of getView should pin down several cases. For an exhibition with coverUrl null, tv_time_and_info holds the formatted "评论了展览" text and the title and gallery-name views have listeners. For a book with cover null and coverUrl set, getView does not throw and passes coverUrl.url to the image. For an exhibition that has both fields, coverUrl is still chosen. For a video, the label ends in "评论了视频", the title is nameBase, and tv_comment_content has no click listener. For any type with neither image field, the image stays cleared while the text views are filled.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of a user's comments. Each row shows the comment text, a trash icon when isSelf is
  * true, and a summary of what was commented on: cover image, a time label, a title and a gallery
- * or creator name, chosen by the parent's type string. Display times are kept in commentTimeList,
+ * or creator name, chosen by the parent's type string. The cover is taken from the parent's cover
+ * or coverUrl field, whichever the type prefers and the server sent; when neither is present only
+ * the image stays blank and the rest of the row is still filled. Display times are kept in commentTimeList,
  * which only notifyDataSetChanged fills; getView reads it by position, so it must be called after
  * the results change and before rows are bound. getView clears every view and listener before
  * filling them, and taps lead either to detail screens through OnItemsClickListener or to
@@ -95,10 +97,10 @@
         // The trash listener is attached only when isSelf, like the icon.
         commentHolder.iv_trash.setOnClickListener(!isSelf ? null : new ExhibitionClickListener(resultsEntity,position));
         commentHolder.tv_comment_content.setText(resultsEntity.content);
-        // Every view and listener is reset first because rows are recycled. Branches that fill
-        // nothing, such as "video" or an exhibition with no cover, would otherwise show the
-        // previous item's image, text and tap targets. The Uri cast picks a single setImageURI
-        // overload for the null.
+        // Every view and listener is reset first because rows are recycled. Views a branch leaves
+        // unfilled, such as the image of a parent with no cover or the tap targets of a video,
+        // would otherwise show the previous item's image, text and listeners. The Uri cast picks a
+        // single setImageURI overload for the null.
         commentHolder.iv_exhibition.setImageURI((Uri) null);
         commentHolder.tv_time_and_info.setText(null);
         commentHolder.tv_exhibition_introduce.setText(null);
@@ -112,10 +114,9 @@
         // needs a parentInfo with a type.
         switch (parentInfo.type){
             case "exhibition":
-                // With no cover the row returns with only the trash icon and comment text updated;
-                // the other views stay cleared.
-                if(parentInfo.coverUrl == null) return convertView;
-                Utils.setImageViewProgressive(commentHolder.iv_exhibition, parentInfo.coverUrl.url);
+                // A missing cover only leaves the image blank; the time label, names and tap
+                // targets are filled either way.
+                bindCover(commentHolder.iv_exhibition, parentInfo, false);
                 // commentTimeList.get(position) needs notifyDataSetChanged to have run since the
                 // last change to the results. For example, with 3 results and only 2 cached times,
                 // position 2 throws IndexOutOfBoundsException.
@@ -144,9 +145,9 @@
                 break;
             case "content":
             case "book":
-                // Book and content parents take their image from cover, while exhibitions and the
-                // default case use coverUrl.
-                Utils.setImageViewProgressive(commentHolder.iv_exhibition, parentInfo.cover.url);
+                // Book and content parents prefer cover, falling back to coverUrl when only that
+                // is sent, while exhibitions and the default case prefer coverUrl.
+                bindCover(commentHolder.iv_exhibition, parentInfo, true);
                 commentHolder.tv_time_and_info.setText(String.format("%s  评论了展品", commentTimeList.get(position)));
                 commentHolder.tv_exhibition_introduce.setText(parentInfo.nameBase);
                 commentHolder.tv_name_creator.setText(parentInfo.creator);
@@ -159,7 +160,7 @@
             // Here the second line shows galleryNameBase rather than creator, and all four views
             // open the same detail screen.
             case "exhibition_information"://展讯
-                 Utils.setImageViewProgressive(commentHolder.iv_exhibition, parentInfo.cover.url);
+                bindCover(commentHolder.iv_exhibition, parentInfo, true);
                 commentHolder.tv_time_and_info.setText(String.format("%s  评论了展讯", commentTimeList.get(position)));
                 commentHolder.tv_exhibition_introduce.setText(parentInfo.nameBase);
                 commentHolder.tv_name_creator.setText(parentInfo.galleryNameBase);
@@ -168,14 +169,17 @@
                 commentHolder.tv_name_creator.setOnClickListener(new OnItemsClickListener(parentInfo.type,resultsEntity.content,resultsEntity.content,context,parentInfo.objectId));
                 commentHolder.tv_comment_content.setOnClickListener(new OnItemsClickListener(parentInfo.type,resultsEntity.content,resultsEntity.content,context,parentInfo.objectId));
                 break;
-            // A video row keeps the cleared image, time label and title and has no tap targets
-            // besides the trash icon.
+            // A video row shows its cover, time label and title. OnItemsClickListener has no
+            // screen for videos, so only the trash icon reacts to taps.
             case "video":
-                break;
-            // Any other type, including "item", is treated like a book or content entry but reads
-            // coverUrl. OnItemsClickListener then routes "item" to ExhibitionItemsActivity.
+                bindCover(commentHolder.iv_exhibition, parentInfo, false);
+                commentHolder.tv_time_and_info.setText(String.format("%s  评论了视频", commentTimeList.get(position)));
+                commentHolder.tv_exhibition_introduce.setText(parentInfo.nameBase);
+                break;
+            // Any other type, including "item", is treated like a book or content entry but
+            // prefers coverUrl. OnItemsClickListener then routes "item" to ExhibitionItemsActivity.
             default:
-                Utils.setImageViewProgressive(commentHolder.iv_exhibition, parentInfo.coverUrl.url);
+                bindCover(commentHolder.iv_exhibition, parentInfo, false);
                 commentHolder.tv_time_and_info.setText(String.format("%s  评论了展品", commentTimeList.get(position)));
                 commentHolder.tv_exhibition_introduce.setText(parentInfo.nameBase);
                 commentHolder.tv_name_creator.setText(parentInfo.creator);
@@ -186,6 +190,21 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Loads the parent's cover into the row image. The field named by preferCover (cover when
+     * true, coverUrl when false) is used when present, otherwise the other one. With neither, the
+     * image keeps the cleared state set at the top of getView.
+     */
+    private void bindCover(SimpleDraweeView imageView, UserCommentedEntity.ResultsEntity.ParentInfoEntity parentInfo, boolean preferCover) {
+        if (preferCover && parentInfo.cover != null) {
+            Utils.setImageViewProgressive(imageView, parentInfo.cover.url);
+        } else if (parentInfo.coverUrl != null) {
+            Utils.setImageViewProgressive(imageView, parentInfo.coverUrl.url);
+        } else if (parentInfo.cover != null) {
+            Utils.setImageViewProgressive(imageView, parentInfo.cover.url);
+        }
     }
 
     /**
